The timing runs in the test harness report misleading numbers. When a call fails during getAuthorization or findEntity timing, it still counts in the divisor, so failures make the service look faster. getServerCertificate timing aborts on the first failure. The per-call lines also print a middle time that is never set. The same loop is copied three times with small differences. I want all three timing runs to behave the same way: failures counted and reported separately, and each failure line numbered. The summary should give the average, minimum and maximum over the successful calls only.

The harness has three timing methods. testGetServerCertificate, testGetAuthorization and testFindEntity each keep their own sum, time1 and time2 locals and run a near-identical loop. They print one "Time ... -> ... : n millis" line per call and end with "Average: " + (sum / STEPS). The copies have drifted apart. testGetServerCertificate has no try/catch in its loop, so one failed remote call throws out of the method and no average is printed. The other two catch the exception, print "Result 1 -> Fail" and move on. Their divisor is still STEPS, which the comment above the getAuthorization loop openly admits: each failure lowers the printed average.

There is a second flaw in the getAuthorization and findEntity loops. They declare time11 = 0, never assign it, and format it as a middle timestamp in every line. Each line therefore carries new Date(0) rendered in the local zone, which means nothing. The failure message is also always "Result 1", whichever step failed, so it cannot be matched to a position in the run.

The cause is that the timing logic was copied rather than shared. Fixing the divisor in one place would still leave the other two copies wrong or inconsistent. So I want the measurement in one place, with each test supplying only the call to time.

The file already uses an anonymous class in main to override PrintStream.println. I will follow that style and avoid lambdas, since nothing shows which Java level the build targets. I will add a small private interface, TimedCall, with one method, call(), declared to throw Exception. I will also add a private method measure(String name, int steps, TimedCall timedCall) that runs the loop. Each timing method then passes an anonymous TimedCall wrapping its own remote call. The captured locals (webServices, client, action) must become final so the anonymous classes can use them under older language levels.

I considered giving measure its own warm-up call and decided against it. testFindEntity already makes an untimed findEntity("doe") call to print the MatchingCandidate listing, and that call is its warm-up. A built-in warm-up would add an extra remote call there. So the warm-ups stay in the callers: getServerCertificate and getAuthorization keep their single untimed call before measure, and findEntity keeps its listing. An exception in a warm-up call still propagates out of the method as it does now, which is the right signal that the service is not reachable at all.

Inside measure, each step records time1 before the call. On success it records time2, prints "Time " + start + " -> " + end + " : " + elapsed + " millis", and adds elapsed to sum. It also updates min (which starts at Long.MAX_VALUE) and max (which starts at 0). On an exception it increments a failure counter and prints "Result " + (i + 1) + " -> Fail " + the message, so the step number is real. The unset middle timestamp is gone, and the per-call line has the same shape that testGetServerCertificate already prints.

After the loop, successes is steps minus failures. measure prints a line naming the test with the success and failure counts. If at least one call succeeded, it prints "Average: " + (sum / successes) + " millis (min ..., max ...)". The division stays integer division, as it is today. If every call failed, it prints "Average: no successful calls" and returns before dividing. This matters: the old getAuthorization code printed "Average: 0 millis" in that case, which reads like a very fast service. A naive switch to dividing by successes would throw ArithmeticException.

Here is a worked example. Take a getAuthorization run of 50 steps in which 2 calls fail and the 48 that succeed take 1200 millis in total. Today the loop divides by STEPS and prints "Average: 24 millis". With measure it prints that 48 of 50 succeeded and 2 failed, then "Average: 25 millis" with the minimum and maximum. For a run where all 100 findEntity calls fail, today's output is "Average: 0 millis". After the change it reports 0 of 100 succeeded and "Average: no successful calls".

testGetServerCertificate changes the most. A failure in the middle of its 50 steps used to abort the method with the exception. Now that step is printed as a failure and the run continues, the same as the other two methods. This is intended, because the task asks for all three to treat failures alike. The comment in the getAuthorization method that described the divisor problem becomes false and is replaced by one saying failures are left out of the statistics. The comment about the integer-division example moves into measure with numbers that match the new divisor: 1234 over 49 successful calls gives 25. The old "Divides by 100 here" comment in findEntity no longer applies and goes away. Its step count of 100 is still passed as STEPS.

The class-level comment says the timing methods "average wall-clock time over a fixed number of repeated calls". That stays roughly true, but it is now incomplete, so I will extend it to say that failures are counted and that average, minimum and maximum cover only the successful calls. The comment in testFindEntity about turning on the all-communications-secured setting before the first findEntity call stays true. The setting is still applied before the listing, and the timed calls in measure use the same client.

Nothing outside these methods depends on them. They are public but are only meant to be called by hand, and main still only constructs Test, which runs testAuth. The constructor, testAuth, test and main keep their signatures and behaviour. dateFormat is still used, now inside measure, and Date is already imported, so no new imports are needed. Math.min and Math.max come from java.lang.

A few edge cases. With steps of zero the loop never runs, successes is zero, and the no-successful-calls line is printed instead of dividing by zero. min cannot leak Long.MAX_VALUE into the output, because it is printed only when at least one call succeeded. An exception with a null message prints "Fail null", as it does today. measure catches only Exception, so an Error still escapes, also as today.

If this harness were turned into a real unit test, the thing to pin down is the arithmetic of measure. A TimedCall that throws on chosen steps and otherwise returns should give the right success and failure counts. The average should be computed over successes only, and an all-failing run should give the no-successful-calls line rather than an exception. The per-step failure lines should carry increasing step numbers. Against the real service, a quick manual check is enough: run each of the three methods once and confirm that the summary counts add up to the step count.

@@ -3,8 +3,9 @@
  * runs only testAuth, which logs in through AuthorizationManager and prints the result of an
  * authorization request; the other methods must be called by hand. test walks through a
  * registration, recovery of the user's keystore and certificate revocation, pausing on standard
- * input between steps. The three timing methods make one warm-up call, then average wall-clock
- * time over a fixed number of repeated calls. main replaces System.out so that each println line
+ * input between steps. The three timing methods make one warm-up call, then time a fixed number
+ * of repeated calls and report how many failed together with the average, minimum and maximum
+ * wall-clock time of the calls that succeeded. main replaces System.out so that each println line
  * carries a time stamp.
  */
 package org.prideto.proxyclient;
@@ -123,25 +124,19 @@
         // Init the bare webservice manager for PRIDETO
         WebServicesClientManager webServicesClientManager = new WebServicesClientManager(PRIDETO);
         // Gets an instance of the webService to use
-        WebServices webServices = webServicesClientManager.getWebServicesInstance();
+        final WebServices webServices = webServicesClientManager.getWebServicesInstance();
         int STEPS = 50;
-        long sum = 0;
-        long time1 = 0;
-        long time2 = 0;
-
-        // Warm-up call outside the loop, so one-time costs such as connection set-up stay out of
-        // the average.
+
+        // Warm-up call outside the timed calls, so one-time costs such as connection set-up stay
+        // out of the statistics.
         webServices.getServerCertificate();
-        for (int i = 0; i < STEPS; i++) {
-            time1 = System.currentTimeMillis();
-            webServices.getServerCertificate();
-            time2 = System.currentTimeMillis();
-
-            System.out.println("Time " + dateFormat.format(new Date(time1)) + " -> " + dateFormat.format(new Date(time2)) + " : " + (time2 - time1) + " millis");
-            sum += time2 - time1;
-        }
-        // Integer division, e.g. a sum of 1234 millis over 50 steps prints 24.
-        System.out.println("Average: " + (sum / STEPS) + " millis");
+        measure("getServerCertificate", STEPS, new TimedCall() {
+
+            @Override
+            public void call() throws Exception {
+                webServices.getServerCertificate();
+            }
+        });
     }
 
     public void testGetAuthorization(String user, String password) throws Exception {
@@ -149,29 +144,19 @@
         authManager.initIAccess(user, password);
         IAccessManager iAccessManager = authManager.getIAccessManager();
         int STEPS = 50;
-        long sum = 0;
-        long time1 = 0;
-        long time11 = 0;
-        long time2 = 0;
-        IAccessClientPrideto client = new IAccessClientPrideto(iAccessManager, PRIDETO);
-        String action = "\"lockEntity\",\"invoke\"";
+        final IAccessClientPrideto client = new IAccessClientPrideto(iAccessManager, PRIDETO);
+        final String action = "\"lockEntity\",\"invoke\"";
 
         client.getAuthorization(action);
-        // A failed call is printed and skipped but still counts in the divisor, so each failure
-        // lowers the printed average.
-        for (int i = 0; i < STEPS; i++) {
-            time1 = System.currentTimeMillis();
-            try {
+        // A failed call is printed and left out of the statistics, so it shows in the failure
+        // count instead of lowering the average.
+        measure("getAuthorization", STEPS, new TimedCall() {
+
+            @Override
+            public void call() throws Exception {
                 client.getAuthorization(action);
-                time2 = System.currentTimeMillis();
-
-                System.out.println("Time " + dateFormat.format(new Date(time1)) + " -> " + dateFormat.format(new Date(time11)) + " -> " + dateFormat.format(new Date(time2)) + " : " + (time2 - time1) + " millis");
-                sum += time2 - time1;
-            } catch (Exception e) {
-                System.out.println("Result 1 -> Fail " + e.getMessage());
-            }
-        }
-        System.out.println("Average: " + (sum / STEPS) + " millis");
+            }
+        });
     }
 
     public void testFindEntity(String user, String password) throws Exception {
@@ -179,12 +164,8 @@
         authManager.initIAccess(user, password);
         IAccessManager iAccessManager = authManager.getIAccessManager();
         int STEPS = 100;
-        long sum = 0;
-        long time1 = 0;
-        long time11 = 0;
-        long time2 = 0;
-
-        IAccessClientPrideto client = new IAccessClientPrideto(iAccessManager, PRIDETO);
+
+        final IAccessClientPrideto client = new IAccessClientPrideto(iAccessManager, PRIDETO);
 
         // Turns on the client's all-communications-secured setting before the first findEntity
         // call, so the listing and the timed loop both run with it.
@@ -199,22 +180,62 @@
             System.out.println("----------------------");
         }
 
-        for (int i = 0; i < STEPS; i++) {
-            time1 = System.currentTimeMillis();
+        // The listing call above serves as the warm-up, so the timed calls all reuse the set-up it
+        // paid for.
+        measure("findEntity", STEPS, new TimedCall() {
+
+            @Override
+            public void call() throws Exception {
+                client.findEntity("doe");
+            }
+        });
+    }
+
+
+    /**
+     * One remote call whose duration is measured by {@link #measure(String, int, TimedCall)}.
+     */
+    private interface TimedCall {
+
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call the given number of times, printing each duration, then a summary. A failed
+     * call is printed with its step number and left out of the statistics, so the average, minimum
+     * and maximum only reflect calls that completed. Any warm-up call is made by the caller.
+     */
+    private void measure(String name, int steps, TimedCall timedCall) {
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        int failures = 0;
+
+        for (int i = 0; i < steps; i++) {
+            long time1 = System.currentTimeMillis();
             try {
-                client.findEntity("doe");
-                time2 = System.currentTimeMillis();
-
-                System.out.println("Time " + dateFormat.format(new Date(time1)) + " -> " + dateFormat.format(new Date(time11)) + " -> " + dateFormat.format(new Date(time2)) + " : " + (time2 - time1) + " millis");
-                sum += time2 - time1;
+                timedCall.call();
+                long time2 = System.currentTimeMillis();
+                long elapsed = time2 - time1;
+
+                System.out.println("Time " + dateFormat.format(new Date(time1)) + " -> " + dateFormat.format(new Date(time2)) + " : " + elapsed + " millis");
+                sum += elapsed;
+                min = Math.min(min, elapsed);
+                max = Math.max(max, elapsed);
             } catch (Exception e) {
-                System.out.println("Result 1 -> Fail " + e.getMessage());
-            }
-        }
-        // Divides by 100 here, this method's step count.
-        System.out.println("Average: " + (sum / STEPS) + " millis");
-    }
-
+                failures++;
+                System.out.println("Result " + (i + 1) + " -> Fail " + e.getMessage());
+            }
+        }
+        int successes = steps - failures;
+        System.out.println(name + ": " + successes + " of " + steps + " calls succeeded, " + failures + " failed");
+        if (successes == 0) {
+            System.out.println("Average: no successful calls");
+            return;
+        }
+        // Integer division over the successful calls only, e.g. 1234 millis over 49 calls prints 25.
+        System.out.println("Average: " + (sum / successes) + " millis (min " + min + ", max " + max + ")");
+    }
 
     public static void main(String[] args) {
 
